The group buy detail screen forgets which toolbar look it is in. Once the reader has scrolled past the cover, any rebuild of the options menu throws the toolbar back to the over-photo look. A switch asked for before the menu exists is simply lost. Asking for the look already in place can also replay the background fade, or run it the wrong way.

The toolbar should keep the last requested look through menu creation and rebuilds. Repeating a request should leave the background still. A freshly opened screen should still start over the photo.

The toolbar on this screen has two looks. Over the cover photo it is hidden, with a translucent background, the btn_nav_back_wb back icon and the ic_nav_more_onphoto icon. Once the cover has scrolled under it, it is visible, with a white background, ic_nav_back_main and ic_nav_more_main. setToolbarTransparent moves between them, and despite its name, true means the solid look. The class comment promises that the two looks never mix.

The weakness is that nothing records which look has been asked for. setToolbarTransparent acts on the views and then forgets. onCreateOptionsMenu, which also sets up the toolbar, has no way to ask, so it always assumes the over-photo look. That holds for the first menu on an unscrolled screen and for little else.

Menu creation is not a one-time event. The platform calls onCreateOptionsMenu again whenever the options menu is invalidated, and a fragment that contributes to the menu can cause that. Each time, the method installs a new background, hides the toolbar, sets the over-photo icons and clears the light status bar. If the reader is halfway down the page, the toolbar vanishes. The fragment probably calls only when it crosses the cover edge, so the look would stay wrong until the next crossing.

The second gap is the guard in setToolbarTransparent. A call that arrives while toolbarTransition is still null is dropped, and the present comment says so. Dropping the view work is right, because there is no transition or menu item to act on yet. Dropping the request itself is not, because the menu arrives a moment later and could honour it.

The third gap concerns repeated calls. The more icon is already protected, since it is swapped only while it matches the other look's drawable. The background has no such protection. startTransition(300) always begins again from the translucent layer, so a second true flashes the fade. reverseTransition(300) is worse: on a TransitionDrawable resting at its start, it runs forward. A false on a toolbar already over the photo therefore fades the background to white beneath over-photo icons.

All three come from the same missing fact, so I add one boolean, solidToolbar, holding the last requested look. It defaults to false, which is the over-photo start the screen has today. I name it for what true means on screen, because the existing parameter name translucent suggests the opposite. The parameter and the method signature stay as they are, since they belong to the listener interface the fragment uses.

In setToolbarTransparent I compare the request with the field first, then store it, and only then check the guard. The order matters: an early request has to be stored even though the views cannot follow yet. Past the guard, the visibility, back icon and status bar are set every time, as now, because setting them twice is harmless. Only the background transition depends on the look really changing.

Take a true that arrives before the menu. Under the present lines nothing happens, and onCreateOptionsMenu then leaves the toolbar GONE with btn_nav_back_wb and ic_nav_more_onphoto. With the field, solidToolbar is true when the menu arrives, so the toolbar comes up VISIBLE with ic_nav_back_main and ic_nav_more_main on a white background. Take instead a false on a freshly opened screen. Today it starts a 300 ms run towards white; afterwards the request equals the stored false and the background does not move.

In onCreateOptionsMenu the background is always new, so a solid look has to be reached from its start. I use startTransition(0), which takes it to its end without a visible fade. Calling startTransition(300) there would animate something the reader did not trigger. Setting a plain white background is no better, because toolbarTransition must remain a TransitionDrawable that a later false can reverse. After the zero-length run it counts as being at its end, so reverseTransition(300) goes back to translucent as expected.

The more icon needs slightly different handling in the two places. While scrolling, I keep the constant-state comparison, so an icon that is neither of the two is still left alone. When a menu has just been inflated, the item carries whatever the menu resource gives it, so comparing would be meaningless. There I set the icon outright according to solidToolbar, just as the present code sets the over-photo one.

An alternative is to call setToolbarTransparent from onCreateOptionsMenu and let it do everything. The new no-change check would skip the background exactly when a fresh one needs moving. I prefer a small applyToolbarLook for the parts that are the same in both places, with the background and more icon left to each caller. The icon comparison, now written out twice, becomes swapMoreIcon.

I also consider saving the look in the instance state and decide against it. The existing comment says the fragment's own toolbarState starts at 1, the over-photo side. If a recreated activity came back solid while its fragment believed it was over the photo, the fragment might never ask for the way back. A new activity instance therefore starts with false, in step with a new fragment, and the field covers only the life of one instance.

Other code should not need to change. Screens open this activity by its class, and tests reach the fragment through detailFragment; neither is affected. The new field is public like its neighbours, which also lets a test read it. Two comments do become untrue: the class comment about the starting look, and the one saying that early calls are dropped. Both have to describe the remembered look instead.

A test should pin down four things. After setToolbarTransparent(true), running onCreateOptionsMenu again leaves the main back and more icons in place. A true made before the first menu takes effect when that menu is created. A false on a fresh screen leaves the background at its translucent start. And a false after a rebuild in the solid look still returns everything to the over-photo side, which shows that the zero-length transition remains reversible.

@@ -2,9 +2,10 @@
  * Hosts one GroupBuyDetailFragment in the content frame and owns the toolbar, which the fragment
  * drives through the ToolbarListener and CloseListener callbacks. onCreate reads the group buy id
  * and the share-dialog flag from the launching intent and hands them to a new fragment.
- * onCreateOptionsMenu then installs a transition background and sets up the starting over-photo
- * look. As the fragment scrolls, setToolbarTransparent switches the background, back icon, more
- * icon and status bar style together, so the two looks never mix. Back, the home button and
+ * onCreateOptionsMenu then installs a transition background and sets up the look last asked for,
+ * which is the over-photo one on a fresh screen. As the fragment scrolls, setToolbarTransparent
+ * switches the background, back icon, more icon and status bar style together, so the two looks
+ * never mix. The look is remembered, so a rebuilt menu does not undo it. Back, the home button and
  * close() all leave through finishSlideRight.
  */
 package com.norladex.comCommunity.activities.GroupBuyDetail;
@@ -33,6 +34,13 @@
     public String groupBuyId = "";
     public boolean showShareDialog = false;
     public MenuItem shareMenuItem;
+    /**
+     * The look last asked for through setToolbarTransparent: true for the solid toolbar, false for
+     * the over-photo one. It is not saved with the instance state, because a new fragment starts
+     * over the photo as well.
+     */
+    public boolean solidToolbar = false;
+
     @Override
     public void setToolbarTitle(String title) {
         if (toolbarState.titleView != null) {
@@ -47,35 +55,26 @@
 
     @Override
     public void setToolbarTransparent(boolean translucent) {
-        // toolbarTransition is only set in onCreateOptionsMenu, which also sets shareMenuItem, so
-        // this guard drops calls that arrive before the menu exists.
+        // true means the cover has scrolled under the toolbar, which asks for the solid look.
+        boolean lookChanges = translucent != solidToolbar;
+        solidToolbar = translucent;
+        // toolbarTransition is only set in onCreateOptionsMenu, which also sets shareMenuItem. A
+        // call that arrives before the menu exists is only remembered here, and
+        // onCreateOptionsMenu applies it.
         if (toolbarState != null && toolbarState.toolbar != null && toolbarTransition != null) {
-            // true means the cover has scrolled under the toolbar. The toolbar is shown, its
-            // background runs forward over 300 ms, and the main back icon and light status bar are
-            // applied.
+            applyToolbarLook();
+            // The background moves only when the look changes: startTransition would replay the
+            // fade, and reverseTransition at the translucent end would run it forward.
             if (translucent) {
-                toolbarState.setVisibility(View.VISIBLE);
-                toolbarTransition.startTransition(300);
-                toolbarState.toolbar.setNavigationIcon(R.drawable.ic_nav_back_main);
-                setLightStatusBar();
-                // Drawables are compared by constant state, so the icon is swapped only while it
-                // still matches the on-photo resource. A repeated call in the same direction
-                // leaves it alone.
-                if (shareMenuItem.getIcon().getConstantState().equals(androidx.core.content.ContextCompat.getDrawable(this,
-                        R.drawable.ic_nav_more_onphoto).getConstantState())) {
-                    shareMenuItem.setIcon(R.drawable.ic_nav_more_main);
+                if (lookChanges) {
+                    toolbarTransition.startTransition(300);
                 }
+                swapMoreIcon(R.drawable.ic_nav_more_onphoto, R.drawable.ic_nav_more_main);
             } else {
-                // Mirror of the branch above: hide the toolbar, reverse the background and restore
-                // the on-photo icons and dark-content status bar.
-                toolbarState.setVisibility(View.GONE);
-                toolbarTransition.reverseTransition(300);
-                toolbarState.toolbar.setNavigationIcon(R.drawable.btn_nav_back_wb);
-                clearLightStatusBar();
-                if (shareMenuItem.getIcon().getConstantState().equals(androidx.core.content.ContextCompat.getDrawable(this,
-                        R.drawable.ic_nav_more_main).getConstantState())) {
-                    shareMenuItem.setIcon(R.drawable.ic_nav_more_onphoto);
+                if (lookChanges) {
+                    toolbarTransition.reverseTransition(300);
                 }
+                swapMoreIcon(R.drawable.ic_nav_more_main, R.drawable.ic_nav_more_onphoto);
             }
         }
     }
@@ -138,13 +137,16 @@
         toolbarState.toolbar.setBackgroundResource(R.drawable
                 .bg_tool_bar_transition_translucent_to_white_with_divider);
         toolbarTransition = ((TransitionDrawable) toolbarState.toolbar.getBackground());
-        // The starting state matches setToolbarTransparent(false) and the fragment's initial
-        // toolbarState of 1, so the first scroll past the cover gives a clean forward transition.
-        toolbarState.setVisibility(View.GONE);
-        toolbarState.toolbar.setNavigationIcon(R.drawable.btn_nav_back_wb);
-        clearLightStatusBar();
+        // The new background starts translucent. On a fresh screen that matches the fragment's
+        // initial toolbarState of 1, so the first scroll past the cover gives a clean forward
+        // transition. If the solid look is already asked for, a zero-length transition goes to the
+        // white end without a fade and can still be reversed later.
+        if (solidToolbar) {
+            toolbarTransition.startTransition(0);
+        }
+        applyToolbarLook();
 
-        shareMenuItem.setIcon(R.drawable.ic_nav_more_onphoto);
+        shareMenuItem.setIcon(solidToolbar ? R.drawable.ic_nav_more_main : R.drawable.ic_nav_more_onphoto);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -160,4 +162,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the toolbar visibility, back icon and status bar style for solidToolbar. The background
+     * and the more icon are left to the caller, because a scroll and a new menu treat them
+     * differently.
+     */
+    private void applyToolbarLook() {
+        if (solidToolbar) {
+            toolbarState.setVisibility(View.VISIBLE);
+            toolbarState.toolbar.setNavigationIcon(R.drawable.ic_nav_back_main);
+            setLightStatusBar();
+        } else {
+            toolbarState.setVisibility(View.GONE);
+            toolbarState.toolbar.setNavigationIcon(R.drawable.btn_nav_back_wb);
+            clearLightStatusBar();
+        }
+    }
+
+    /**
+     * Drawables are compared by constant state, so the more icon is swapped only while it still
+     * matches currentIcon. Any other icon is left alone.
+     */
+    private void swapMoreIcon(int currentIcon, int newIcon) {
+        if (shareMenuItem.getIcon().getConstantState().equals(androidx.core.content.ContextCompat.getDrawable(this,
+                currentIcon).getConstantState())) {
+            shareMenuItem.setIcon(newIcon);
+        }
+    }
 }
